Searches saved on the device come back as cards under "Recent searches", and the search screen offers no way to get rid of them. On a shared TV, that leaves old or mistyped queries on display. Let the viewer erase all saved searches from that row, and have the row disappear straight away.

The recent row takes up to six saved queries and adds one card for each, with an `actionKey` of `recent_query:` followed by the text. Every card in that row therefore only reruns a search. The click listener receives the clicked row but ignores it, and nothing in these places erases the `recent_searches` entry. A viewer who saved a typo can only look at it or run it again.

I want one extra card at the end of the same row, because that is where the viewer notices the unwanted entries, and a card is already how this screen offers actions. Removing single queries would need a second action for each card, which is awkward with a remote, so one card that clears everything is the simpler choice. It gets the fixed key `clear_recent`, and the listener compares the whole key before it tries the prefixes. A saved query can never trigger it: even the text `clear_recent` is stored on its card as `recent_query:clear_recent`.

For the click itself, I remove only the `recent_searches` key, so anything else in `search_preferences` survives. Then I pass the clicked row to `rowsAdapter.remove`, so the row goes away and the other rows stay in place. Re-running the empty query is less attractive, because the query text has not changed and the change handler probably skips identical text. Since `take(6)` limits only what is displayed, clearing also erases saved queries beyond those six, and the card's label says that all of them go.

With `dune` and `alien` saved, the row has two cards today; it will have three, the last being "Clear recent searches". Choosing that one leaves no saved queries and no recent row, while choosing `dune` still reruns it. A test should pin down both clicks, and also that with nothing saved neither the row nor the clear card appears. The two comments about click routing need rewording to stay true.

@@ -65,10 +65,19 @@
             sources = CatalogStore(requireContext())
             rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM))
             setSearchResultProvider(this)
-            // Clicks are routed by actionKey prefix first, so action cards never open details.
-            setOnItemViewClickedListener { _, item, _, _ ->
+            // Clicks are routed by actionKey first, so action cards never open details.
+            setOnItemViewClickedListener { _, item, _, row ->
                 val selected = item as? IptvItem ?: return@setOnItemViewClickedListener
                 when {
+                    selected.actionKey == "clear_recent" -> {
+                        // Erases every saved query, including those beyond the ones on display,
+                        // and drops only the clicked row; the other rows stay in place.
+                        requireContext().getSharedPreferences("search_preferences", Context.MODE_PRIVATE)
+                            .edit()
+                            .remove("recent_searches")
+                            .apply()
+                        rowsAdapter.remove(row)
+                    }
                     selected.actionKey.orEmpty().startsWith("show_more:") -> {
                         // The suffix must equal a ContentType name exactly; an unknown name makes
                         // the click do nothing.
@@ -130,10 +139,11 @@
                     ?.take(6)
                     .orEmpty()
                 if (recent.isNotEmpty()) {
-                    // Tapping one of these cards goes through the recent_query branch of the click
-                    // listener and reruns that search.
+                    // Tapping a query card goes through the recent_query branch of the click
+                    // listener and reruns that search; the last card erases all saved searches.
                     rowsAdapter.add(ListRow(HeaderItem(98, "Recent searches"), ArrayObjectAdapter(IptvItemPresenter()).apply {
                         recent.forEach { title -> add(IptvItem(title = title, contentType = ContentType.ACTION, actionKey = "recent_query:${title}", sourceLabel = "Search again")) }
+                        add(IptvItem(title = "Clear recent searches", contentType = ContentType.ACTION, actionKey = "clear_recent", sourceLabel = "Remove all saved searches"))
                     }))
                 }
                 val suggestions = listOf(
